The review screen tests can pass even when the behaviour they describe is broken. Several checks read "the latest dialog" or "the latest toast", but an earlier step has often already produced one. So the edit button could open nothing, or a refused edit could show no error, and the tests would still pass. For example, the pre-filled edit check can read the old reply dialog, and the second refusal can find the first refusal's toast. Each dialog and toast check should prove that the step under test produced that dialog or toast itself.

The test class drives the seller's review screen through a reply dialog. Today the helper that submits a reply takes no dialog. It fetches ShadowDialog.getLatestDialog(), types into its review_edit field and clicks submit. The tests click a button with performClick() and then assume the dialog they want is whatever Robolectric saw last. The refused-write test then asserts ShadowToast.getTextOfLatestToast() equals "Permission denied" and that getLatestDialog().isShowing() is true.

The trouble is that "latest" is sticky. If a click opens no dialog, getLatestDialog() still returns the previous one. If a refused write shows no toast, getTextOfLatestToast() still returns the previous text. Both tests run more than one dialog in sequence, so the second step of each can be satisfied by the first step's leftovers.

Take the first test. The reply button opens a dialog, and the helper types "Thank you" into it and submits. Then editReply is clicked. If that click opened nothing, the latest dialog would still be the reply dialog, and its EditText still holds "Thank you" because the helper just set it. The pre-fill check passes. The helper then types "Thank you, more soon" into the reply dialog and submits it again. If that dialog still writes to r1's reviewReply, the stored value ends up "Thank you, more soon", and every assertion passes without the edit path running at all.

The refused-write loop has the same hole, only worse, because a refusal keeps the dialog open by design. On the first pass, the reply button on the "Clear diagrams" row opens a dialog. The write is refused, the toast reads "Permission denied" and the dialog stays showing. On the second pass the editReply button on the "Great" row is clicked. If it opened nothing, the latest dialog is still the showing reply dialog for r1. The helper submits into it, the write is refused again, and the toast and isShowing checks pass. The final checks also pass: r1 is still " " and r3 is still "Thanks". The edit path is never touched. Even if the edit dialog did open but its refusal raised no toast, getTextOfLatestToast() would still report the first pass's "Permission denied".

So I want each check tied to the step it describes. For dialogs, I give the test an opening step that records the latest dialog before the click. It clicks, takes the latest dialog afterwards, and asserts that it is not null, is a different instance from the one before, and is showing. It returns that dialog. The submit helper then takes the dialog explicitly instead of looking one up. Later checks, such as the pre-fill read and the "stays open" check after a refusal, run against that exact instance and not whatever came last.

Comparing instances with assertNotSame relies on the screen building a fresh Dialog for each click. That is the usual way such a screen shows a dialog, and it is probably how ReviewActivity does it, but that still has to be checked against the activity. If the screen reused one Dialog object, this check would need to become a content check instead. I prefer identity because it is exact. A content check such as the pre-filled text is exactly what the stale reply dialog already satisfies by accident.

For toasts, I record ShadowToast.shownToastCount() before the click and require exactly one more afterwards, then keep the existing text check. Another option is resetting ShadowToast state before each pass, but the count leaves Robolectric's bookkeeping alone and states the intent directly: this refusal produced its own toast. Requiring exactly one more also catches a screen that toasts twice, which would be a bug of its own.

Inside the loop I also dismiss each dialog once its checks are done. The refusal leaves it open on purpose, and closing it keeps one pass from overlapping the next. The next pass's open step still compares against that dismissed instance, because getLatestDialog() keeps returning it. So an edit button that opens nothing fails on assertNotSame instead of slipping through.

Nothing is loosened. Every assertion the tests made stays: the listing checks, the stored reply values, the pre-filled "Thank you", the "Permission denied" text and the final r1 and r3 values. The old dialog checks become stricter because they now read a dialog proven to be new, and the toast check gains a count in front of it. The review helper is untouched, so the shared seeding other tests call, such as review("r1", "a", AMINA, BRIAN, "5.0", "Very clear"), keeps the same signature and writes the same values, including the " " placeholder reply. The old one-argument submit helper is private, so changing its signature affects only this class.

I need assertNotNull and assertNotSame as static imports next to the existing JUnit asserts. ShadowDialog and ShadowToast are already imported. The header comment says the refused-write test checks "the error toast and that the dialog stays open". I extend it to say that each check uses the dialog the click itself opened and requires a fresh toast, so the description matches what the tests now prove.

With the new lines, the first test behaves as before when the screen is correct. The reply dialog is new, "Thank you" is stored, the edit dialog is a second instance pre-filled with "Thank you", and "Thank you, more soon" is stored. If editReply opened nothing, the edit step fails at assertNotSame, because the latest dialog is still the reply instance. In the refused test, a correct screen gives one toast per pass with text "Permission denied" and a showing dialog each time. An edit button that opens nothing fails at assertNotSame. A refusal that raises no toast fails on the count, which stays where it was instead of rising by one.

@@ -3,13 +3,17 @@
  * Brian's item and one of Amina's. It then signs Brian in, so the screen should list only the
  * first. The tests reply to a review and edit that reply through the reply dialog, checking each
  * write in the store. They also force store writes to be refused to check the error toast and that
- * the dialog stays open. The last test checks that closing the screen leaves no listeners on the
+ * the dialog stays open. Every dialog check uses the dialog that the click under test opened, and
+ * every toast check needs a new toast, so nothing left over from an earlier step can satisfy it.
+ * The last test checks that closing the screen leaves no listeners on the
  * rows' item and profile paths.
  */
 package com.dorlalin.bio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,9 +67,22 @@
         Market.idle();
     }
 
-    /** Types text into the open reply dialog and submits it. */
-    private static void submitReply(String text) {
+    /**
+     * Clicks the button and returns the dialog it opened. The latest dialog stays the latest even
+     * when a click opens nothing, so this fails unless a new, showing dialog appears.
+     */
+    private static Dialog open(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types text into the given reply dialog and submits it. */
+    private static void submitReply(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.review_edit)).setText(text);
         dialog.findViewById(R.id.submit).performClick();
         Market.idle();
@@ -79,17 +96,20 @@
         assertFalse(Market.texts(activity.getWindow().getDecorView()).contains("Not Brian's item"));
 
         // Only r1 is listed and unanswered, so this finds its reply button.
-        activity.findViewById(R.id.replyBtn).performClick();
-        submitReply("Thank you");
+        Dialog reply = open(activity.findViewById(R.id.replyBtn));
+        submitReply(reply, "Thank you");
         assertEquals("Thank you", Market.value("MediaReviews/r1/reviewReply"));
 
         // Laying out again lets the updated row show the new reply.
         Market.layout(activity);
         assertTrue(Market.texts(activity.findViewById(R.id.reviewRec)).contains("Thank you"));
-        activity.findViewById(R.id.editReply).performClick();
+        // The edit button must open a dialog of its own. The reply dialog above still holds
+        // "Thank you" in its field, so reading whichever dialog came last would pass even if the
+        // edit button opened nothing.
+        Dialog edit = open(activity.findViewById(R.id.editReply));
         // The edit dialog opens pre-filled with the current reply.
-        assertEquals("Thank you", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.review_edit)).getText().toString());
-        submitReply("Thank you, more soon");
+        assertEquals("Thank you", ((EditText) edit.findViewById(R.id.review_edit)).getText().toString());
+        submitReply(edit, "Thank you, more soon");
         assertEquals("Thank you, more soon", Market.value("MediaReviews/r1/reviewReply"));
     }
 
@@ -105,10 +125,19 @@
         // r1 has no reply, so it shows the reply button; r3 has one, so it shows the edit button.
         // Each row is found by its comment.
         for (View button : new View[]{Market.row(list, "Clear diagrams").findViewById(R.id.replyBtn), Market.row(list, "Great").findViewById(R.id.editReply)}) {
-            button.performClick();
-            submitReply("Thank you");
+            int toasts = ShadowToast.shownToastCount();
+            // On the second pass the refused reply dialog is still the latest one, so the edit
+            // button must be shown to open a new dialog of its own.
+            Dialog dialog = open(button);
+            submitReply(dialog, "Thank you");
+            // This refusal must show its own toast; the latest toast alone could be left over
+            // from the first pass.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The dialog this click opened stays open so the seller can try again.
+            assertTrue(dialog.isShowing());
+            // Close it so the next pass does not start with this dialog still open.
+            dialog.dismiss();
         }
         // Both refused writes leave the stored replies unchanged.
         assertEquals(" ", Market.value("MediaReviews/r1/reviewReply"));
